Once a payment holds a prepaid fee for a product, there is no proper way to get rid of it. Taking it out of the fee list by hand works silently, so subscribers that were told about the fee when it was added keep showing it. Merely asking whether a product has a fee creates one. We want to drop the fee of one product, or of every product that has left the mailing, with subscribers told about each dropped fee, and to look for a fee without adding it. Existing lookups must still create missing fees, and loading must stay silent.

The payment treats its prepaid fees as something that only grows. addPrepaidFee creates a fee for a product it does not know yet, stores it and publishes a PrepaidFeeAddedEvent. The opposite step has no counterpart. The comment on the prepaidFees field says that the getter hands out the same list, so a caller can remove an entry directly, but nothing is published when that happens. A subscriber that built a row or a total from the added event is left with a fee the payment no longer has.

The second half of the problem is looking. The class comment says that forProduct, getPrepaidFeeConfig and getFeeFor all lead to addPrepaidFee, so a plain lookup also creates a missing fee. That is convenient for a settings panel, which always wants an object to work on, but it defeats removal. If a fee is taken out and some code then merely checks for it through one of these methods, the fee is back and an added event goes out with it.

So I need three things that belong together: an event for a fee that is gone, a way to drop fees that publishes it, and a way to look that changes nothing. Any one of them alone leaves a gap. Removal without a quiet lookup is undone by the next check, and a quiet lookup without removal has little to report beyond what was added.

I could make the existing lookups return null for a missing product instead of creating it. I decide against that. Callers of forProduct and its two aliases may rely on always getting a fee, and a null there would surface as a failure far from its cause. The creating methods keep their contract, and findPrepaidFee and hasPrepaidFee are added beside them for code that only wants to know.

Another option is to make the exposed list itself observable, so that removing from it publishes. That would also turn direct additions into events and change what callers of the getter see today. It also fits badly with loading, because adjust replaces the whole list with whatever the reader returns. Explicit methods on the payment are smaller and match the way adding already works. The comment on the field has to say that direct removal skips the event too.

For the event I mirror the existing one: a small static nested class, PrepaidFeeRemovedEvent, that carries the fee. I prefer a separate type to a flag on PrepaidFeeAddedEvent, since a subscriber to the added event would otherwise start receiving removals and take them for new fees. Carrying the fee rather than just the product lets a subscriber match the exact object it was given earlier.

There are two ways a fee becomes obsolete. Either one product is switched off, or the set of products in the mailing changes and everything outside it should go. removePrepaidFee covers the first and retainPrepaidFees the second. Both are the same pass over the list with the test turned round, so they share a private helper that takes a collection of products and whether the listed or the unlisted ones are dropped. I pass a singleton collection for the single product. A predicate would read well too, but a flag on a private method is enough and asks for no newer language features than the file already uses.

The list may hold more than one fee for a product. addPrepaidFee prevents that, yet the field comment warns that callers who add to the list directly skip the duplicate check, and a loaded list probably is not checked either. Removing only the first match would leave the second to answer the next lookup, so the product would still appear to have a fee. The helper therefore drops every match and publishes one event for each, because each may have been shown somewhere.

The order of removing and publishing matters. addPrepaidFee stores the fee before it publishes, so a subscriber already finds it in the list. I keep the same idea in reverse: all obsolete fees leave the list first, and only then do the events go out, from a separate list of the dropped fees. A subscriber that reads the list during the first event sees the final state. If it calls forProduct from its handler and thereby adds a fee, it does not disturb an iteration in progress, since the payment's own list is no longer being walked. I remove through the iterator rather than with removeAll, so that exactly the fees tested are the ones dropped, however PrepaidFee defines equality.

Take a payment holding a fee for product A and one for product B, where the mailing now contains only A. Under the present lines, getPrepaidFees().remove(1) shortens the list and publishes nothing, and a later getFeeFor(B) creates a fresh fee and publishes PrepaidFeeAddedEvent. With the new methods, retainPrepaidFees with a collection of just A leaves the fee for A, publishes one PrepaidFeeRemovedEvent carrying the fee for B, and returns true. hasPrepaidFee(B) is then false and the list still has one entry. Calling retainPrepaidFees again with the same collection publishes nothing and returns false.

Null needs a decision in each method. addPrepaidFee rejects a null product with IllegalArgumentException, and removal follows it, since asking to remove the fee of no product is the same kind of mistake. A null collection for retainPrepaidFees is rejected likewise, while an empty one is legitimate and drops everything. findPrepaidFee simply finds nothing for null, as no product equals it, which suits a query that must have no effect.

addPrepaidFee can now use findPrepaidFee for its own search. The comparison and the order are the same, so the first matching fee is still returned and a new one is created only when there is none. This keeps one definition of which fee belongs to a product, so the quiet lookup and the creating one cannot drift apart.

Loading stays as it is. I know that the mailing project sets the bus on a new payment and then reads the payment from XML, so publishing for a replaced list would put events on the bus in the middle of loading a project. The comment in adjust already says that fees read this way publish no added event, and it should now say the same of the fees that are replaced. The XML names do not change. A dropped fee should also be missing from the next saved project, provided the writer goes by the current list, which still has to be checked.

A test should pin down that removing a known product publishes exactly one removed event with the same fee instance, and that removing an unknown one publishes nothing and returns false. It should put two fees for one product into the list directly and expect both to go, with two events. It should check that findPrepaidFee and hasPrepaidFee leave the list size alone, while forProduct still adds. Last, a subscriber that calls forProduct while handling a removal should get a new fee without an exception.

@@ -4,7 +4,9 @@
  * under the public keys, while adjust loads all four values from XML without firing any.
  * addPrepaidFee is the only place that creates a fee and publishes a PrepaidFeeAddedEvent for it.
  * forProduct, getPrepaidFeeConfig and getFeeFor all lead there, so a plain lookup also creates a
- * missing fee. setEventBus passes the bus down to each fee held at that moment.
+ * missing fee; findPrepaidFee and hasPrepaidFee only look and never create one. removePrepaidFee
+ * and retainPrepaidFees drop fees that are no longer wanted and publish a PrepaidFeeRemovedEvent
+ * for each of them. setEventBus passes the bus down to each fee held at that moment.
  */
 package de.syrezo.franking;
 
@@ -18,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Payment extends ObservableBean implements Adjustable {
@@ -45,6 +50,23 @@
 		}
 	}
 	
+	/**
+	 * Published once for each fee dropped by removePrepaidFee or retainPrepaidFees, so subscribers
+	 * can let go of a fee they learned of earlier.
+	 */
+	public static class PrepaidFeeRemovedEvent {
+		
+		private final PrepaidFee prepaidFee;
+
+		public PrepaidFeeRemovedEvent(PrepaidFee prepaidFee) {
+			this.prepaidFee = prepaidFee;
+		}
+		
+		public PrepaidFee getPrepaidFee() {
+			return prepaidFee;
+		}
+	}
+	
 	private PaymentMethod paymentType;
 	
 	private boolean paymentStamped;
@@ -53,7 +75,8 @@
 	
 	/**
 	 * Holds one fee per product only when filled through addPrepaidFee. The getter hands out this
-	 * same list, so callers that add to it skip both the duplicate check and the event.
+	 * same list, so callers that add to it skip both the duplicate check and the event, and callers
+	 * that remove from it skip the event as well.
 	 */
 	private List<PrepaidFee> prepaidFees = new ArrayList<>();
 	
@@ -110,10 +133,9 @@
 		if (product == null) {
 			throw new IllegalArgumentException();
 		}
-		for (PrepaidFee fee: prepaidFees) {
-			if (fee.getProduct().equals(product)) {
-				return fee;
-			}
+		PrepaidFee existing = findPrepaidFee(product);
+		if (existing != null) {
+			return existing;
 		}
 		// Reached only when no fee matches; the new fee is stored before the event is published,
 		// so a subscriber already finds it in the list.
@@ -136,6 +158,67 @@
 
 	public PrepaidFee getFeeFor(ProductType product) {
 		return forProduct(product);
+	}
+
+	/**
+	 * The first fee kept for a product, or null if there is none. Unlike forProduct this never adds
+	 * a fee and publishes nothing.
+	 */
+	public PrepaidFee findPrepaidFee(ProductType product) {
+		for (PrepaidFee fee: prepaidFees) {
+			if (fee.getProduct().equals(product)) {
+				return fee;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPrepaidFee(ProductType product) {
+		return findPrepaidFee(product) != null;
+	}
+
+	/**
+	 * Drops every fee of the given product and tells whether there was one. Rejects a null product
+	 * with IllegalArgumentException, as addPrepaidFee does.
+	 */
+	public boolean removePrepaidFee(ProductType product) {
+		if (product == null) {
+			throw new IllegalArgumentException();
+		}
+		return dropPrepaidFees(Collections.singleton(product), true);
+	}
+
+	/**
+	 * Drops the fees of all products that are not among the given ones and tells whether there were
+	 * any. An empty collection drops every fee; null is rejected with IllegalArgumentException.
+	 */
+	public boolean retainPrepaidFees(Collection<ProductType> products) {
+		if (products == null) {
+			throw new IllegalArgumentException();
+		}
+		return dropPrepaidFees(products, false);
+	}
+
+	/**
+	 * Drops the fees whose product is among the given ones if listed is true, otherwise the fees
+	 * whose product is not.
+	 */
+	private boolean dropPrepaidFees(Collection<ProductType> products, boolean listed) {
+		List<PrepaidFee> dropped = new ArrayList<>();
+		Iterator<PrepaidFee> iterator = prepaidFees.iterator();
+		while (iterator.hasNext()) {
+			PrepaidFee fee = iterator.next();
+			if (products.contains(fee.getProduct()) == listed) {
+				iterator.remove();
+				dropped.add(fee);
+			}
+		}
+		// Published only after all of them have left the list, so a subscriber sees the final state
+		// and may even add a fee again.
+		for (PrepaidFee fee: dropped) {
+			publish(new PrepaidFeeRemovedEvent(fee));
+		}
+		return !dropped.isEmpty();
 	}
 
 	public PaymentMethod getMethod() {
@@ -164,7 +247,8 @@
 	public Adjustable adjust(ValueReader valueReader) throws XmlException {
 		// The XML names differ from the event keys, for example "zahlung-verstempelt" against
 		// "zahlungVerstempelt". The last read replaces the whole fee list, and fees read this way
-		// publish no PrepaidFeeAddedEvent.
+		// publish no PrepaidFeeAddedEvent, just as the replaced ones publish no
+		// PrepaidFeeRemovedEvent.
 		paymentType = valueReader.read(paymentType, "zahlungsart", PaymentMethod.class);
 		paymentStamped = valueReader.read(paymentStamped, "zahlung-verstempelt");
 		kilotariffDiscount = valueReader.read(kilotariffDiscount, "ermaessigung-briefe-zum-kilotarif");
